When a SOAP call fails, the service hands back null and nothing else. A caller cannot tell whether the method name was unknown, the URL could not be built, the server answered with a SOAP fault, the network call failed or timed out, the reply was empty, or the arguments were too few or not numeric. That makes it hard to show a sensible message or decide whether to retry. After waiting for the response, callers should be able to ask why the last call on that service ended as it did, and get a short detail text with it, such as the fault string.

Today every failure path in doInBackground collapses to the same outcome: gResponse is set to null, done is raised, and getResponse hands that null to the caller. The unknown-method branch at the end of the method-name chain does this. So does a URL that TVUtils.makeCorrectURL cannot build, a failed authenticated call, any exception caught by the outer catch, and a reply whose first property is empty. In execute, a RuntimeException from the worker does the same. The log lines differ between these cases, but the caller only ever gets null back.

Callers use the service as a plain execute-then-getResponse pair on a fresh instance. Those call sites get back a TVToolsResponse or null and have nothing else to go on. A screen that wants to say "server rejected the request" and not "no network", or a test that wants to show a call failed for the expected reason, cannot do it without reading the log.

I want a status the caller can read after getResponse returns. It should be an int code for the kind of outcome plus a short detail string. The codes are public static final ints in the style the file already uses, since it has no enums. They cover a published result, an unknown method, a bad URL, a SOAP fault, a call that failed for any other reason, an empty result, and bad params. Two public getters expose the code and the message. I am not putting the status into TVToolsResponse. That type is defined elsewhere, and on failure there is no response object to carry it anyway.

The status lives on the instance and is volatile, like done. That is the same memory rule the file already relies on for gResponse. A private helper writes the message first and then the code, and every path calls it before setting done. A caller that sees done true in getResponse therefore also sees the matching status. execute resets the status to OK with an empty message before starting the thread, next to where it clears done. A reused instance does not then report the previous call's failure. I keep it per instance and not static, because each caller in the program makes its own TVService. It is the instance the caller holds that it should ask.

Telling a SOAP fault apart from a transport failure is the most useful split. In ksoap2 a fault probably does not come out of call itself in most versions. The parsed fault is stored as bodyIn, and envelope.getResponse throws it as a SoapFault. Here that getResponse sits inside a try that only catches ClassCastException, so the SoapFault reaches the outer catch (Exception err). In some ksoap2 versions call may throw the fault directly, and in the authenticated branch that lands in the inner catch of errCall. To cover both places without writing the same branch twice, I add a second private helper that takes the exception. If it is a SoapFault, it records the fault status with the exception's faultstring field. Otherwise it records a call failure with the exception's toString. That needs an import of org.ksoap2.SoapFault from the library the file already uses.

The empty-result case gets its own code. In the present lines a null response leads to an NPE in getPropertyAsString(0), then another in toString, and result ends up as "". A real but empty first property ends the same way. Either way the check on result skips building the TVToolsResponse. I add an else to that check that records the empty-result status. It uses the err string read from the reply's "error" property as the message, which is "" when that property is missing. If the server put its reason in that property, the caller gets it for free.

The bad-URL case needs an else on the if (url!=null) block. Without it the method falls through and publishes the null ret with nothing recorded. The message names the params[1] value that could not be used. That is the caller's own input, so echoing it back adds nothing new.

The unknown-method branch records its status before publishing null. The message names params[2]. I also mend the comment above that branch so it says the status is recorded. The doc comment on doInBackground lists the four null outcomes, and I extend it to say the status tells them apart.

In execute, the catch for RuntimeException records the bad-params status with the exception text. In practice that exception comes from building the request. Examples are an ArrayIndexOutOfBoundsException when a method such as sendState3 gets fewer than twelve entries, or a NumberFormatException from the unguarded Integer.parseInt calls. The exceptions thrown inside the big try are already caught by the outer catch, so they are recorded as call failures or faults and never reach execute. The doc comment on execute now mentions the reset and the status.

Take sendState3 with params[3] set to "abc". Today Integer.parseInt throws, execute's catch sets gResponse to null and done to true, and the caller gets null. Under the new lines the caller still gets null from getResponse. getLastStatus then gives STATUS_BAD_PARAMS, and getLastStatusMessage gives the exception text, probably along the lines of java.lang.NumberFormatException: For input string: "abc".

Take instead a genericMethod call that the server rejects with a fault whose fault string is "Invalid session". Today envelope.getResponse probably throws the SoapFault, and the outer catch logs "No access" and the stack. ret stays null and the caller gets null. Under the new lines the same log lines appear and the caller still gets null. getLastStatus then gives STATUS_SOAP_FAULT and getLastStatusMessage gives "Invalid session". A plain unreachable host instead gives STATUS_CALL_FAILED with the IOException text.

Nothing that callers get today changes. getResponse returns exactly what it did, the log texts stay, and no request field, header, timeout or transport choice is touched, so the server sees the same traffic. The getters are additions, and reading them is optional. One edge remains. If a second execute starts on the same instance while an earlier worker is still running, the old worker can overwrite the status just as it can already overwrite done and gResponse. That behaviour exists today, and I leave it as it is.

A test should pin down each code against a controlled input. An unknown method name should give the unknown-method status with the name in the message. An unusable URL string should give the bad-URL status. A sendState3 with a non-numeric params[3] should give bad params. A successful call should give STATUS_OK with an empty message. A second execute on the same instance after a failure should reset the status to OK before the new result arrives. A fault case needs a server that returns a fault, so it is probably best left to a test that already talks to one.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -52,10 +53,71 @@
 	private volatile boolean done = false;
 	private String lastHost = "";
 
+	/**
+	 * The last call published a non-empty result.
+	 */
+	public static final int STATUS_OK = 0;
+	/**
+	 * params[2] named a method this class does not know how to fill; no request was sent.
+	 */
+	public static final int STATUS_UNKNOWN_METHOD = 1;
+	/**
+	 * params[1] could not be turned into a URL; no request was sent.
+	 */
+	public static final int STATUS_BAD_URL = 2;
+	/**
+	 * The server answered with a SOAP fault; the message holds its fault string.
+	 */
+	public static final int STATUS_SOAP_FAULT = 3;
+	/**
+	 * The call failed without a usable reply, for example no network, a timeout or an HTTP error.
+	 */
+	public static final int STATUS_CALL_FAILED = 4;
+	/**
+	 * The server replied but the result was empty; the message holds the reply's error property.
+	 */
+	public static final int STATUS_EMPTY_RESULT = 5;
+	/**
+	 * The request could not be built, most often too few params or a non-numeric value where a
+	 * number is expected.
+	 */
+	public static final int STATUS_BAD_PARAMS = 6;
+
+	/**
+	 * Outcome of the last call started on this instance, one of the STATUS_ values. Volatile and
+	 * written before done, so a caller that returns from getResponse sees the matching value.
+	 */
+	private volatile int lastStatus = STATUS_OK;
+	/**
+	 * Detail that goes with lastStatus, such as the fault string or the exception text; empty
+	 * for STATUS_OK.
+	 */
+	private volatile String lastStatusMessage = "";
+
+	/**
+	 * Records how the current call ends; called before done is raised.
+	 */
+	private void setStatus(int status, String message) {
+		lastStatusMessage = (message==null) ? "" : message;
+		lastStatus = status;
+	}
+
+	/**
+	 * Records a failed call, keeping a SOAP fault apart from any other exception.
+	 */
+	private void setCallFailure(Exception err) {
+		if (err instanceof SoapFault) {
+			setStatus(STATUS_SOAP_FAULT, ((SoapFault) err).faultstring);
+		} else {
+			setStatus(STATUS_CALL_FAILED, err.toString());
+		}
+	}
+
     /**
      * params[0] is the namespace, params[1] the service URL, params[2] the SOAP method name and
      * params[3] onward that method's arguments; the SOAP action is namespace plus method name.
-     * Returns null for an unknown method, an unusable URL, a failed call or an empty result.
+     * Returns null for an unknown method, an unusable URL, a failed call or an empty result;
+     * getLastStatus tells these cases apart once the call is done.
      */
     protected TVToolsResponse doInBackground(String... params) {
     	
@@ -204,8 +266,9 @@
     		request.addProperty(pi);
     		TVLog.i(TAG,params[2]+" "+params[3]+" v1="+tvtrb.v1+" v2="+tvtrb.v2+" v3="+tvtrb.v3+" v4="+tvtrb.v4+" v5="+tvtrb.v5+" s1="+tvtrb.s1+" s2="+tvtrb.s2+" s3="+tvtrb.s3+" s4="+tvtrb.s4+" s5="+tvtrb.s5+" s6="+tvtrb.s6+" d1="+tvtrb.d1+" d2="+tvtrb.d2);
 		} else {
-			// No request is sent; null is published and done is set so getResponse does not wait
-			// forever.
+			// No request is sent; the status is recorded, null is published and done is set so
+			// getResponse does not wait forever.
+			setStatus(STATUS_UNKNOWN_METHOD,"Unknown method "+params[2]);
 			gResponse=null;
 			done=true;
 			return null;
@@ -280,6 +343,7 @@
 						androidHttpTransport.call(params[0]+params[2], envelope, list);
 					} catch (Exception errCall) {
 						TVLog.i(TAG,"Error: "+errCall.toString());
+						setCallFailure(errCall);
 						gResponse=null;
 						done=true;
 						return null;
@@ -323,20 +387,26 @@
 					err = "";
 				}				
 
-	    		// An empty result gives null rather than an empty TVToolsResponse.
+	    		// An empty result gives null rather than an empty TVToolsResponse, and records the
+	    		// reply's error property as the status message.
 	    		if (!result.isEmpty()){
 	        		ret = new TVToolsResponse();
 	        		ret.result = result; //String
 	        		ret.error = err; //String
 	        		ret.setSoapObject(response);
+	        	} else {
+	        		setStatus(STATUS_EMPTY_RESULT, err);
 	        	}
 			} catch (Exception err) {
 				TVLog.w(TAG, "No access "+err.toString());
+				setCallFailure(err);
 				StackTraceElement[] tab = err.getStackTrace();
 				for (int i=0; i<tab.length;i++) {
 					TVLog.w(TAG,"  at "+ tab[i].toString() );
 				}
 			}
+		} else {
+			setStatus(STATUS_BAD_URL,"Cannot build a URL from "+params[1]);
 		}
 		// gResponse is written before the volatile done, so a reader that sees done true also sees
 		// the result.
@@ -346,16 +416,19 @@
     }
     
     /**
-     * Each call starts a new thread; a RuntimeException from the worker, such as a bad number or
-     * too few params, publishes null so the waiter is released.
+     * Each call starts a new thread and resets the status to STATUS_OK; a RuntimeException from
+     * the worker, such as a bad number or too few params, records STATUS_BAD_PARAMS and publishes
+     * null so the waiter is released.
      */
     public void execute(final String... param) {
+		setStatus(STATUS_OK,"");
 		done=false;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					doInBackground(param);
 				} catch (RuntimeException err) {
+					setStatus(STATUS_BAD_PARAMS,err.toString());
 					gResponse=null;
 					done=true;
 				}
@@ -375,6 +448,22 @@
 			}
 		}
 		return gResponse;
+	}
+
+	/**
+	 * Outcome of the last call started on this instance, one of the STATUS_ values; meaningful
+	 * once getResponse has returned.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Detail for getLastStatus, such as the SOAP fault string or the exception text; never null,
+	 * empty for STATUS_OK.
+	 */
+	public String getLastStatusMessage() {
+		return lastStatusMessage;
 	}
 
 	/**
